When the advertising id never shows up, the logs say almost nothing about why. A successful read leaves no trace. A service that returns no id, or does not handle the call, is silent. Disconnects go unnoticed, and failures log only a one-line message without the stack trace. Each stage of the lookup should leave a clear log line, and the id value itself should never be logged.

The client binds to the advertising-id service and then does the read on a worker thread. That thread sends one transaction, calls readException, and reads a string. Only three outcomes produce a log line today, including a SecurityException from bindService, which logs at error level. A bind that finds no service logs at debug level. An exception in the read logs at error level, with just `"Error! read advertising id failed: " + e`, so the stack trace is lost. Every other path is silent. These include a successful connection, a successful read, a null string in the reply, a transaction the remote side does not handle, and a later onServiceDisconnected, whose body is empty. Since getAdId simply returns "" until the read succeeds, someone debugging a missing idfa cannot tell from the log whether the bind ever started, whether the connection came up, or whether the reply was empty.

The quiet null path is the one that matters most. If binder.transact returns false, the reply parcel stays empty. readException then reads a zero code and does not throw, and readString returns null. The `id != null` guard keeps the old value and nothing is logged. Take an empty reply as the first example. Today the log shows nothing at all. With the change, it shows a warning that the transaction was not handled by the connected component, then a warning that the service returned null and the earlier value is kept. Now take a reply that carries a 36-character id. Today that is also silent. With the change, a debug line reports the elapsed milliseconds and "length 36". I log the length rather than the id on purpose, because the id is a per-user identifier and should not end up in logcat.

I keep the control flow exactly as it is. A false return from transact only produces a warning, and the read still goes ahead, so the values stored in sAdId do not change. The existing error texts also stay the same. The read failure and the SecurityException from bindService each gain the throwable as a third argument to Log.e, so the stack trace is printed after the same message. For the elapsed time I use System.nanoTime, which needs no new import. The component name is flattened once into a final local before the thread starts, so the anonymous Runnable can capture it. I also log it at connect time, so the log shows which package actually answered the intent.

On the bind side, a true result from bindService now logs that binding has started and that the id stays "" until the read completes. Together with the existing "no advertising id service" line, every call to initAdId now leaves exactly one bind-outcome line. onServiceDisconnected logs a warning with the component name. It normally fires only when the service process dies before the worker unbinds, which is exactly the case worth seeing.

The SDK entry point and IdfaTool both call initAdId, so the bind-started line may appear more than once per process. That is accurate: each call really does bind again. A Robolectric test could probably pin this down with ShadowLog. It would check that a shadow binder returning an empty reply produces the two warnings and leaves getAdId at "". It would also check that no log message ever contains the id string itself.

@@ -44,6 +44,8 @@
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
                 final ServiceConnection self = this;
+                final String component = name.flattenToShortString();
+                Log.d(TAG, "advertising id service connected: " + component);
                 // onServiceConnected runs on the main thread, and the blocking transact below is
                 // moved off it.
                 new Thread(new Runnable() {
@@ -51,9 +53,12 @@
                     public void run() {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
+                        long start = System.nanoTime();
                         try {
                             data.writeInterfaceToken(DESCRIPTOR);
-                            binder.transact(1, data, reply, 0);
+                            if (!binder.transact(1, data, reply, 0)) {
+                                Log.w(TAG, "advertising id transaction was not handled by " + component);
+                            }
                             // Throws the remote side's exception if one was reported, which sends
                             // control to the catch block.
                             reply.readException();
@@ -62,9 +67,14 @@
                             // null.
                             if (id != null) {
                                 sAdId = id;
+                                // Only the length is logged; the id itself stays out of the log.
+                                Log.d(TAG, "advertising id read in " + (System.nanoTime() - start) / 1000000L
+                                        + " ms, length " + id.length());
+                            } else {
+                                Log.w(TAG, "advertising id service returned null, keeping earlier value");
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "Error! read advertising id failed: " + e);
+                            Log.e(TAG, "Error! read advertising id failed: " + e, e);
                         } finally {
                             data.recycle();
                             reply.recycle();
@@ -78,6 +88,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "advertising id service disconnected: " + name.flattenToShortString());
             }
         };
         try {
@@ -85,9 +96,11 @@
             // and the id stays "".
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, "no advertising id service on this device");
+            } else {
+                Log.d(TAG, "binding advertising id service, id stays \"\" until the read completes");
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "Error! bind advertising id service failed: " + e);
+            Log.e(TAG, "Error! bind advertising id service failed: " + e, e);
         }
     }
 }
